When the no-plan screen's layout and its binding drift apart, bind is of little help. It stops at the first view it cannot find, so fixing a layout with several renamed or removed ids takes one crash per id. If every view is present but the root is not a ConstraintLayout, the failure is a bare class cast from deep inside bind that never says which class actually arrived. Binding failures should name every missing view at once, and should say plainly when the root has the wrong type. A binding that succeeds today must behave exactly as before.

Right now bind runs seven lookups in a fixed order inside a labelled block. Before each lookup it records the id in a local. The first null result breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException: "Missing required view with ID: " followed by the name. Nothing after the first gap is ever checked. When all seven lookups pass, the root is cast to ConstraintLayout as the constructor is called. A wrong root type therefore surfaces as a platform ClassCastException with whatever message the runtime produces.

The labelled break is what makes "only the first" unavoidable. The design keeps a single id in a single int, so there is nowhere to keep a second one. To report more than one gap, every lookup has to run, and the misses have to be gathered instead of jumped away from. I am restructuring bind so that each lookup stores its view and, if the result is null, appends the id to a list. Only after all seven have run does bind decide whether to fail.

One alternative the code suggests is to keep the label and simply loop over an array of ids. The views have different static types, though: AppCompatButton, TextView, ImageView, Group and MaterialButton. The typed locals that feed the constructor would then need casts after the fact. Seven explicit lookups that each append to a list keep the typing the file already relies on. They also keep the lookup order visible, and that order is also the order of the report.

The message format matters to anyone who already greps logs for it. When exactly one view is missing I keep the text byte for byte as it is now: "Missing required view with ID: " plus the resource name. Only when two or more are missing does the message switch to "Missing required views with IDs: ", followed by the names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so any handler that catches it keeps working.

Building the message moves into a small private static helper that takes the root and the list and returns the exception. bind then throws it. That keeps the single-versus-many branching and the StringBuilder loop out of the lookup sequence. The helper reads Resources from the root once instead of calling getResources for each name, which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. I place those imports as their own group between the com and views imports, in keeping with the alphabetical grouping already there.

For the root type I add an explicit instanceof check after the missing-view check. It throws a ClassCastException whose message is "Root view must be a ConstraintLayout but is " plus the root's class name. I keep ClassCastException on purpose. It is what callers get today from the cast, so the only difference they can observe is a useful message. The check stays after the lookups, as the cast does now. A root of the wrong type with missing children still fails with the NullPointerException first, which preserves today's precedence between the two failures. After the check, the cast in the constructor call can no longer fail, but it stays because the constructor wants the ConstraintLayout type.

Take an example where the layout lacks header and sub_text but everything else is present. Under the present lines, bind finds create_button, fails on header, and throws "Missing required view with ID: " with the full resource name of header. sub_text is never looked at. Under the new lines, all seven lookups run and the list holds header's id and then sub_text's id. The thrown message is "Missing required views with IDs: " followed by header's full resource name, a comma and a space, and sub_text's full resource name.

A second example is a layout whose seven views all exist but whose root is a FrameLayout. Today the lookups pass and the cast throws a runtime-worded ClassCastException. With the change, the list stays empty and the instanceof check fails. The message reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

The happy path is unchanged. The same seven lookups are made with the same ids. The constructor receives the same arguments in the same order, with shareButton still landing in the share field, and the private constructor and the public fields are untouched. The fragment that keeps a NoPlanBinding and calls NoPlanBinding.bind(view) compiles and behaves as before. The only extra work is a list allocation on every bind, which is negligible for a once-per-view call.

There is one behavioural nuance. Every lookup now runs even after a miss, so a failing bind does slightly more work before it throws. ViewFinder.findChildViewById is probably a plain search through the root's children with no side effects. Its current use, where null simply means absent, suggests as much. If it had side effects, running it more often could matter, so this is worth a glance in ViewFinder, but I do not expect a problem.

Comments need to follow the code. The file header says bind throws an exception naming the first missing resource and that the root is checked by a cast. Both become false, so I rewrite that part of the header to describe the full report and the explicit root check. The comments inside the old block about the recorded id and the break go away with the block. A new comment above the lookups says they all run so that a failure can name every missing view in order. The comment about argument order and shareButton stays accurate and I keep it beside the constructor call.

A test should pin down four things. First, a layout with one missing view yields exactly today's message. Second, a layout missing two or more views yields the plural prefix with all names in lookup order, for instance header before sub_text. Third, a complete layout with the wrong root yields a ClassCastException naming the root class. Fourth, a layout with both missing views and a wrong root still reports the missing views. A complete, correct layout should produce a binding whose fields are the found views, with share holding the view with the share id.

@@ -1,11 +1,13 @@
 /*
  * Binds seven views of a layout with text, an image and action buttons into typed final fields.
- * bind looks them up in a fixed order and builds the binding only when all are present, otherwise
- * throwing a NullPointerException that names the first missing resource. The root must be a
- * ConstraintLayout, which is checked by a cast once every lookup passes.
+ * bind looks them all up in a fixed order and builds the binding only when all are present,
+ * otherwise throwing a NullPointerException that names every missing resource in lookup order.
+ * The root must be a ConstraintLayout; once every lookup passes, a root of another type fails
+ * with a ClassCastException that names the class actually found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 
 import com.beldavik.android.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -68,60 +73,78 @@
 
   @NonNull
   public static NoPlanBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // A break leaves this block before construction, with id still naming the view that could not
-    // be found.
-    missingId: {
-      id = R.id.create_button;
-      AppCompatButton createButton = ViewFinder.findChildViewById(rootView, R.id.create_button);
-      if (createButton == null) {
-        break missingId;
+    // Every lookup runs, so a failure can name all missing views at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton createButton = ViewFinder.findChildViewById(rootView, R.id.create_button);
+    if (createButton == null) {
+      missingIds.add(R.id.create_button);
+    }
+
+    TextView header = ViewFinder.findChildViewById(rootView, R.id.header);
+    if (header == null) {
+      missingIds.add(R.id.header);
+    }
+
+    ImageView imageView = ViewFinder.findChildViewById(rootView, R.id.image_view);
+    if (imageView == null) {
+      missingIds.add(R.id.image_view);
+    }
+
+    Group noPlanGroup = ViewFinder.findChildViewById(rootView, R.id.no_plan_group);
+    if (noPlanGroup == null) {
+      missingIds.add(R.id.no_plan_group);
+    }
+
+    MaterialButton shareButton = ViewFinder.findChildViewById(rootView, R.id.share);
+    if (shareButton == null) {
+      missingIds.add(R.id.share);
+    }
+
+    MaterialButton skipButton = ViewFinder.findChildViewById(rootView, R.id.skip_button);
+    if (skipButton == null) {
+      missingIds.add(R.id.skip_button);
+    }
+
+    TextView subText = ViewFinder.findChildViewById(rootView, R.id.sub_text);
+    if (subText == null) {
+      missingIds.add(R.id.sub_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Arguments follow the constructor's parameter order, and shareButton ends up in the share
+    // field.
+    return new NoPlanBinding((ConstraintLayout) rootView, createButton, header, imageView,
+        noPlanGroup, shareButton, skipButton, subText);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing view keeps the
+   * singular message; several are listed by resource name, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.header;
-      TextView header = ViewFinder.findChildViewById(rootView, R.id.header);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view;
-      ImageView imageView = ViewFinder.findChildViewById(rootView, R.id.image_view);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.no_plan_group;
-      Group noPlanGroup = ViewFinder.findChildViewById(rootView, R.id.no_plan_group);
-      if (noPlanGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.share;
-      MaterialButton shareButton = ViewFinder.findChildViewById(rootView, R.id.share);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.skip_button;
-      MaterialButton skipButton = ViewFinder.findChildViewById(rootView, R.id.skip_button);
-      if (skipButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_text;
-      TextView subText = ViewFinder.findChildViewById(rootView, R.id.sub_text);
-      if (subText == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order, and shareButton ends up in the share
-      // field. The cast fails with ClassCastException if the root is not a ConstraintLayout.
-      return new NoPlanBinding((ConstraintLayout) rootView, createButton, header, imageView,
-          noPlanGroup, shareButton, skipButton, subText);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
